The name-derived search keys on a check record drift apart. After the name changes, the pinyin form still reflects the old name until a spelling getter happens to run. A record built with the empty constructor reports no pinyin at all, even once it has a name. Every read of a spelling runs the pinyin conversion again. Callers that filter records also have to repeat the name, spelling and phone matching themselves.

The keys should always follow the current name, and a record with no name should have no keys. The record should also be able to say whether it matches a search text.

Today the record keeps three values derived from the name: `phonetic`, `wholeSpell` and `simpleSpell`. They are written in three places, each with different rules. `setPhonetic` stores the name and derives all three. `getSimpleSpell` and `getWholeSpell` each recompute `phonetic` from `checkName` and then derive their own spelling. `getPhonetic` only returns the field. `setCheckName` touches nothing but the name, and the empty constructor leaves every key null.

That gives a record whose answers depend on call order. Build one through the full constructor with name A, then call `setCheckName` with name B. `getPhonetic` still returns the pinyin of A. `getWholeSpell` returns the whole spelling of B and, as a side effect, switches `phonetic` to B. A second `getPhonetic` now returns B's pinyin, while `simpleSpell` still holds A's value until `getSimpleSpell` runs.

The empty constructor is worse. A record built with `new CheckList()` and then given a name through `setCheckName` returns null from `getPhonetic` until some spelling getter runs. Some task elsewhere builds records exactly that way. An index builder that reads `getPhonetic` probably sees null for such records.

The getters have a cost problem too. Each call to `getSimpleSpell` or `getWholeSpell` runs `PinYin.transform` over the name again. In a list filter that reads both spellings for every record on every keystroke, the same conversion runs over and over for names that have not changed.

One fix the code suggests is to make `setCheckName` eager and derive everything right there. That alone does not cover records whose name arrives some other way. A record filled field by field through reflection has the same problem. It also charges a conversion for every name change even if nobody searches.

I prefer tracking which name the keys were built from. Two new fields do this: `spellSource` holds the name used last time, and `spellReady` says whether a derivation has happened at all. A private `syncSpell` compares `spellSource` with the current `checkName`. It calls `refreshSpell` when the keys were never built or were built from another name. Otherwise it does nothing. All three getters call `syncSpell` first and then return the stored field. `setPhonetic` stores the name and calls `refreshSpell` directly, so it stays the eager path that the full constructor relies on.

Both tracking fields are `private transient`. The class is `Serializable` without a declared version id, so I want the new bookkeeping to stay out of the serialized data. After deserialization `spellReady` comes back false, and the first read derives the keys again from the restored name. When the restored `phonetic` and spellings were built from that same name, the result is the same and only one extra conversion runs.

`refreshSpell` keeps the order the old comment on `setPhonetic` insisted on: `phonetic` from `checkName` first, then both spellings from `phonetic`. The one new case is a null name. Today a spelling getter on a nameless record hands null to `PinYin.transform`, and I do not want behaviour that rests on whatever that converter does with null. So a null name now clears all three keys to null and records null as the source. Repeated reads on a nameless record then do no work at all. `sameName` compares two possibly-null strings so that null against null counts as unchanged.

For a concrete case, take `new CheckList()` followed by `setCheckName` with name B, then `getPhonetic`. Today that returns null. With the new lines, `spellReady` is false, so `refreshSpell` runs and `getPhonetic` returns B's pinyin. A later `getSimpleSpell` finds `spellSource` equal to B and returns the stored simple spelling without converting again. Now take the full constructor with A and then `setCheckName` with B. `getPhonetic` now returns B's pinyin on the very first call, and `getSimpleSpell` returns B's simple spelling, not A's.

The search feature lives here because this class owns the search keys. `matchesKeyword` trims the text and lowercases it with `Locale.ROOT`. It returns true when the name, the whole spelling, the simple spelling or the phone number contains that text, compared in lower case. A null or blank text matches everything, which is what a filter box with nothing typed should show. The method calls `syncSpell` before comparing, so it never matches against keys from an old name. `containsKey` treats a null value as no match, so a record without a phone or name simply fails those checks.

I use `Locale.ROOT` rather than the default locale. A device set to a Turkish-style locale would otherwise fold an upper-case I in a spelling to a dotless i and miss plain ASCII input. That needs a `java.util.Locale` import. The existing search helper that checks the phone number by `indexOf` keeps working as it is. The new method is an addition, not a replacement.

Comments have to follow. The header describes the new contract: the keys follow the name, a nameless record has none, and the class can match a search text. The default constructor's comment no longer claims `phonetic` stays null until a spelling getter or `setPhonetic` runs. `setCheckName` keeps its body but its comment now says the keys are rebuilt on the next read. The comment on `setPhonetic` drops its ordering warning, since `refreshSpell` now carries that rule. The constructor's own line about filling the keys from the stored name remains true.

Callers keep their signatures and, for any non-null name, their values. `getSimpleSpell` and `getWholeSpell` return exactly what they returned before, because the derivation is the same. The only differences are that `getPhonetic` now agrees with them and that nothing is recomputed while the name is unchanged. The public result fields, the setters for everything else, and `checkSum` starting at 6 in the full constructor are untouched.

A test should pin down several cases. First, `getPhonetic` after `setCheckName` on a constructor-built record returns the new name's pinyin before any spelling getter runs. Second, an empty-constructor record gains keys once named. Third, setting the name back to null makes all three getters return null. Fourth, a serialize-and-restore round trip yields the same keys. For `matchesKeyword`, it should cover a hit on the whole spelling, a hit on the simple spelling, a hit on part of the phone number, a blank text matching, an upper-case query matching lower-case spellings, and no match against the old name after a rename.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one person to check, holding identity, location, time and result data
  * plus search keys for the name. The pinyin form of the name feeds a whole spelling and a simple
- * spelling. setPhonetic and the full constructor compute all three together, and the spelling
- * getters recompute from the current name on each call. Result fields are public and set directly,
- * while the rest use getters and setters.
+ * spelling. The three keys always follow the current name: they are derived again whenever the
+ * name has changed since they were last built, whichever way it was changed, and a record
+ * without a name has none. matchesKeyword tests a search text against the name, both spellings
+ * and the phone number. Result fields are public and set directly, while the rest use getters
+ * and setters.
  */
 package com.cyvonia.aqfp.android.phone.check.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckList implements Serializable {
 	private String checkPeopleId;
@@ -30,6 +33,13 @@
 	private String tempRecordId;
 
 	/**
+	 * Name the phonetic and spellings were last derived from, and whether they have been derived
+	 * at all. Both are transient, so a deserialized record derives its keys again on first use.
+	 */
+	private transient String spellSource;
+	private transient boolean spellReady;
+
+	/**
 	 * Starts false and changes only through setJudge.
 	 */
 	private boolean isJudge = false;
@@ -43,19 +53,16 @@
 	public int validnights;
 
 	/**
-	 * Recomputes phonetic from checkName on every call and caches both values. A name changed
-	 * through setCheckName is picked up here, while getPhonetic keeps returning the older value
-	 * until a spelling getter or setPhonetic runs.
+	 * Returns the simple spelling of the current name, deriving the search keys again first if
+	 * the name has changed since they were last built.
 	 */
 	public String getSimpleSpell() {
-		phonetic = PinYin.transform(checkName);
-		simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+		syncSpell();
 		return simpleSpell;
 	}
 	
 	public String getWholeSpell() {
-		phonetic = PinYin.transform(checkName);
-		wholeSpell = SearchUtil.getWholeSpell(phonetic);
+		syncSpell();
 		return wholeSpell;
 	}
 
@@ -67,17 +74,19 @@
 	}
 	
 	/**
-	 * Stores checkName, derives phonetic from it, then builds both spellings from phonetic, so
-	 * phonetic must be set before the spellings.
+	 * Stores checkName and derives phonetic and both spellings from it at once.
 	 */
 	public void setPhonetic(String checkName) {
 		this.checkName = checkName;
-		this.phonetic = PinYin.transform(checkName);
-		this.wholeSpell = SearchUtil.getWholeSpell(phonetic);
-		this.simpleSpell = SearchUtil.getSimpleSpell(phonetic);
-	}
-	
+		refreshSpell();
+	}
+	
+	/**
+	 * Returns the pinyin form of the current name, derived again first if the name has changed
+	 * since the keys were last built, so it agrees with both spellings.
+	 */
 	public String getPhonetic() {
+		syncSpell();
 		return phonetic;
 	}
 	
@@ -101,8 +110,8 @@
 	private int checkType;
 
 	/**
-	 * Leaves every field at its Java default and computes no spellings, so phonetic stays null
-	 * until a spelling getter or setPhonetic runs.
+	 * Leaves every field at its Java default and computes no spellings here; the search keys are
+	 * derived from the name on their first read.
 	 */
 	public CheckList() {
 		super();
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Only the name changes here, and the cached phonetic and spellings keep their old values.
+	 * Stores the name. The search keys are not rebuilt here but on their next read, so several
+	 * name changes in a row cost one conversion.
 	 */
 	public void setCheckName(String checkName) {
 		this.checkName = checkName;
@@ -209,5 +219,60 @@
 	public void setCheckType(int checkType) {
 		this.checkType = checkType;
 	}
+
+	/**
+	 * Tells whether the record matches a search text. The text is trimmed and compared without
+	 * regard to case; it matches when the name, the whole spelling, the simple spelling or the
+	 * phone number contains it. An empty or null text matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		syncSpell();
+		return containsKey(checkName, key)
+				|| containsKey(wholeSpell, key)
+				|| containsKey(simpleSpell, key)
+				|| containsKey(phone, key);
+	}
+
+	/**
+	 * Derives the search keys again when they were never built or were built from another name.
+	 */
+	private void syncSpell() {
+		if (!spellReady || !sameName(spellSource, checkName)) {
+			refreshSpell();
+		}
+	}
+
+	/**
+	 * Builds phonetic from checkName and both spellings from phonetic, in that order. A record
+	 * without a name gets no keys at all.
+	 */
+	private void refreshSpell() {
+		if (checkName == null) {
+			phonetic = null;
+			wholeSpell = null;
+			simpleSpell = null;
+		} else {
+			phonetic = PinYin.transform(checkName);
+			wholeSpell = SearchUtil.getWholeSpell(phonetic);
+			simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+		}
+		spellSource = checkName;
+		spellReady = true;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
 	
 }
